When the chat session expires, the conversation screen logs back in to IM in the background and ignores the result. If the login fails, or no IM credentials are cached, the user gets no sign of it and the list just goes stale. Several expiry notices arriving close together each start their own login.

The re-login should run only once at a time and retry a few times after a short pause. On success the conversation list should refresh. When it cannot succeed, the user should see a short message. It should also be skipped with a message when there is nothing cached to log in with.

Today `onDefAddressChange` runs on the main thread for every `LoginOuttimeEventBusBean`. It reads four values from `SPUtils` under "im id", "im pwd", "im nickname" and "im avatar" and passes them straight to `imLogin`. The `OnLoginListener` it supplies has empty `onSuccess` and `onError` bodies. The outcome of the re-login is therefore thrown away. A failed login leaves the user on a conversation list that quietly stops updating, and a successful one does not refresh the list, even though the list probably missed changes while the session was down. Nothing stops repeated expiry events from starting overlapping logins either. Each event goes straight to `imLogin`.

I want the re-login to be a small, self-contained behaviour of this activity. A burst of expiry events should produce one login. A failure should get a bounded number of retries with a pause between them. Success should refresh the list through the same `refreshConversationListSimpleFragment` call that `onDeleteUser` already uses. A final failure should produce a toast through `ToastMan`. Missing credentials should be caught before the IM service is called at all.

To stop duplicate logins I add a boolean, `mImReLoginInProgress`. It is set just before the first `imLogin` call and cleared when the sequence ends, either in success or after the last failed retry. While it is true, `onDefAddressChange` returns straight away. The events arrive with `ThreadMode.MAIN`, and all the follow-up work is posted to the main looper, so the flag is only read and written on the main thread and needs no synchronisation.

The retries live in a new private method. It takes the four credentials and an attempt number, and the expiry handler calls it with 0. On error it schedules itself again with attempt + 1 while the attempt is below `IM_RELOGIN_MAX_RETRIES`, which I set to 2. That makes three logins at most. The delay, `IM_RELOGIN_RETRY_DELAY_MS`, is 2000 ms. Retrying at once would probably just hit the same transient failure again. I considered a retry inside `onError` with no delay, but that could spin against a server that is refusing the login.

The listener's callbacks come from the IM service, and it probably delivers them on its own thread, not the main one. Touching `conversationFragment`, calling `ToastMan`, or changing the flag from there would be unsafe. So both callbacks post their work to a `Handler` bound to `Looper.getMainLooper()`. The same handler carries the delayed retries. That needs imports for `android.os.Handler` and `android.os.Looper`. I prefer a handler field to posting on one of the views, because the handler gives me a single place to cancel pending retries.

The activity can go away while a login or a delayed retry is pending. In `onDestroy`, after the existing EventBus unregistration, I call `removeCallbacksAndMessages(null)` on the handler, clear the in-progress flag and set a `mDestroyed` field. A callback that arrives later still posts to the handler. Its runnable checks `mDestroyed` first and does nothing, so no toast shows over another screen and no refresh hits a fragment that is being torn down. I use my own field, not an API-level check, so I make no assumption about the minimum platform version.

The credential check uses `CommonUtil.isNotEmpty`, which the file already applies to the IM id in `getBatchChat`. Only the id and password are required. The nickname and avatar are only profile data and are still passed through unchanged, as before. If either required value is empty, the handler shows "聊天登录已过期，请重新登录" and returns without setting the flag. A later expiry event, perhaps after the user logs in again elsewhere, is then handled normally.

For the final-failure toast I show "聊天重新登录失败(" + code + ")" and leave out `msg`. The SDK message may be null or not localised, and the integer code is always present. The success path shows no toast. The only visible result of a successful re-login is the refreshed list, and only when `conversationFragment` is not null. That matches the guard in `onDeleteUser`.

Take an example where preferences hold "im id" = "u1" and an empty "im pwd". Today `imLogin("u1", "", nickname, avatar, listener)` is called and whatever happens is ignored. With the change, `imLogin` is not called and the user sees the expiry toast.

Take a second example with valid credentials, where the first two logins fail with some code and the third succeeds. Today one login is made, it fails, and nothing further happens. With the change, attempt 0 fails and a retry is scheduled 2000 ms later. Attempt 1 fails and another is scheduled. Attempt 2 succeeds, the flag clears and the list is refreshed. If attempt 2 had failed too, the flag would clear and the toast would show the code. Three expiry events in a row today give three `imLogin` calls. With the change they give one, because the second and third events find `mImReLoginInProgress` set.

Nothing else in the activity changes. The one-tap chat, deletion and profile-loading subscribers are untouched. The `onDefAddressChange` name and signature stay the same, because EventBus finds it through the annotation and other code may rely on it. Callers elsewhere only obtain the current `ConversationActivity` instance, and that is unaffected. The header comment says expiry triggers a re-login with credentials cached in `SPUtils`. I extend it to mention the retries, the refresh and the toast, so it stays accurate.

A test should check these points. An expiry event with an empty cached password never reaches `imLogin` and shows the expiry toast. Two expiry events posted back to back give a single `imLogin` call. A login service stub that fails twice and then succeeds is called three times, and the list refresh follows. A stub that always fails is called exactly three times and the failure toast shows its code. Destroying the activity while a retry is pending means no further `imLogin` call and no toast.

@@ -3,7 +3,9 @@
  * contacts button, a one-tap chat button and handlers for IM events. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy. While registered, three
  * main-thread subscribers react to login expiry, conversation deletion and profile lookups. Expiry
- * triggers an IM re-login with credentials cached in SPUtils. Deletion removes the local
+ * triggers a single IM re-login with credentials cached in SPUtils, retried a few times after a
+ * short pause on failure; success refreshes the list and a final failure is toasted. Deletion
+ * removes the local
  * conversation, asks the server to delete it and then refreshes the list. Profile lookups fetch a
  * nickname and avatar for each IM id and push them into conversationFragment. Every network call
  * runs on the io scheduler and delivers its result on the main thread.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +52,18 @@
 
     private String mRole;
 
+    // Extra attempts made when the IM re-login after expiry fails.
+    private static final int IM_RELOGIN_MAX_RETRIES = 2;
+    // Pause before each retry of the IM re-login, in milliseconds.
+    private static final long IM_RELOGIN_RETRY_DELAY_MS = 2000L;
+
+    // Carries login callbacks and delayed retries onto the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a re-login started by an expiry event has not finished, so that a burst of
+    // expiry events leads to a single login.
+    private boolean mImReLoginInProgress;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending re-login retries are dropped, and late login callbacks are ignored.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mImReLoginInProgress = false;
     }
 
     /**
@@ -118,6 +138,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefAddressChange(LoginOuttimeEventBusBean bean) {
+        // Expiry events can arrive in bursts; one pending re-login covers all of them.
+        if (mImReLoginInProgress) {
+            return;
+        }
         // The four IM credentials are read back from preferences under these keys and passed
         // unchanged to the IM service login.
         String imId = SPUtils.getInstance().getString("im id");
@@ -125,18 +149,53 @@
         String imNickname = SPUtils.getInstance().getString("im nickname");
         String imAvatar = SPUtils.getInstance().getString("im avatar");
 
+        // Without a cached id and password there is nothing to log in with, so the user is told
+        // instead of the IM service being called with empty values.
+        if (!CommonUtil.isNotEmpty(imId) || !CommonUtil.isNotEmpty(imPwd)) {
+            ToastMan.show("聊天登录已过期，请重新登录");
+            return;
+        }
+        mImReLoginInProgress = true;
+        reLoginIm(imId, imPwd, imNickname, imAvatar, 0);
+    }
+
+    /**
+     * 重新登录IM，失败时延迟重试，成功后刷新会话列表
+     *
+     * @param attempt 当前尝试次数，从0开始
+     */
+    private void reLoginIm(String imId, String imPwd, String imNickname, String imAvatar, int attempt) {
         ServiceFactory.getInstance().getImService().imLogin(imId, imPwd, imNickname, imAvatar, new OnLoginListener() {
             @Override
             public void onSuccess() {
-
+                // The listener may be called off the main thread, so the follow-up is posted there.
+                mMainHandler.post(() -> {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mImReLoginInProgress = false;
+                    if (conversationFragment != null) {
+                        ServiceFactory.getInstance().getImService().refreshConversationListSimpleFragment(conversationFragment);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                mMainHandler.post(() -> {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if (attempt < IM_RELOGIN_MAX_RETRIES) {
+                        mMainHandler.postDelayed(() -> reLoginIm(imId, imPwd, imNickname, imAvatar, attempt + 1),
+                                IM_RELOGIN_RETRY_DELAY_MS);
+                    } else {
+                        mImReLoginInProgress = false;
+                        ToastMan.show("聊天重新登录失败(" + code + ")");
+                    }
+                });
             }
         });
-
     }
 
     /**
